The indoor-map test helpers can open a room's sheet only for 多媒体教室201 on 2F, with that room's name, floor and admin text all fixed inside the helper. A test that wants another room, or that wants to check which rooms a floor actually draws under a point, has to copy the whole sequence. The floor step also clicks a row of the floor picker without waiting for the picker to show after zooming in, and without checking that the floor asked for exists. Tests should be able to open any room's sheet reliably, and be told plainly when they ask for a floor that is not there.

Today `openRoomSheet()` does four things in a row. It opens the map on floor 1 through `openOnFloor`. It waits until the rendered features under `ROOM_201` include one whose "name" property is "多媒体教室201". It taps that point, and it waits until the screen texts contain "管理员:刘洋". Every value in that sequence is written into the method body. The sequence itself works for any room: a floor, a point, the name the map gives the room, and some text that proves the sheet came up. Only the values tie it to one room, so the room-specific values should become parameters.

I keep the no-argument `openRoomSheet()` exactly as callers use it now, so the room-sheet tests still get the same activity. It becomes a thin call into a new overload that takes the floor, the point, the room's name and the expected text. The name and floor of 201 become public constants next to `ROOM_201`, so a test can refer to them instead of repeating the literal. `ROOM_201` itself stays, because the room-detail test compares route ends against its latitude and longitude.

The query that finds the room under a point is worth exposing on its own. A test that wants to assert "2F draws 多媒体教室201 here, 1F does not" currently has no way to ask the map that. So I pull the query out into a helper that returns the list of names the map renders under a point, and the room-sheet overload waits on that list containing the name. I filter out null names, because many features drawn under a point, such as outlines and floor polygons, probably carry no "name" property. The old `anyMatch` compared with `"...".equals(...)` and so was already null-safe on the value; the filter keeps the list equally clean. A more specialised helper that returned only the first name was another option. I reject it, because several named features can overlap at one point and the first one need not be the room.

The floor step has two real gaps. After the three presses on the zoom view, `openOnFloor` immediately calls `floors.getChildAt(floor)`. Its own javadoc says the map is zoomed in "until the floor picker shows", but nothing waits for that. If the picker's visibility or its rows lag behind the zoom, `getChildAt` returns null. The click then goes through with a null view, and what follows is probably a confusing failure much later in the waits. I add a wait that the floor view is `View.VISIBLE` and that the list has more than `floor` children before clicking. The second gap is the floor number itself. Once the adapter is known to be non-null, I check `floor` against `getAdapter().getCount()`, and throw an `AssertionError` naming both numbers if it is out of range. `AssertionError` matches how `pull` already reports failures here.

Take `openOnFloor(5)` on a picker whose adapter holds fewer rows than that. Today the zoom presses run, `getChildAt(5)` gives null, and `performItemClick(null, 5, 5)` goes ahead. The caller then either times out in a later wait or fails in an unrelated place. After the change, the call fails at once, before any zooming, with "no floor 5 in a picker of N", where N is the adapter's count. Now take `openOnFloor(1)`, as `openRoomSheet()` uses it. When the picker has at least two rows, the range check passes, the wait passes once row 1 is laid out and the picker is visible, and the click is the same as before.

Negative floors need the same treatment: `floor < 0` is caught by the same check. The lambda in the new wait captures the `floor` parameter, which is effectively final, so it compiles as it stands. Checking the range before zooming is deliberate. The adapter is already there, since the first wait required it, and failing early avoids three pointless presses.

Beyond the new imports for `List` and `Collectors`, nothing else in the file moves. `openLibrarySheet`, `sheet` and `pull` are untouched. The javadoc of `openOnFloor` still reads true, and now the code actually does what it says. The old javadoc of `openRoomSheet()` still describes the no-argument version correctly.

A test should pin down a few things. `openRoomSheet()` still lands on a `MapRoomDetailFragment` with 201's details. `namesAt` on `ROOM_201` after `openOnFloor(ROOM_201_FLOOR)` contains `ROOM_201_NAME`. Asking `openOnFloor` for a floor past the adapter's count throws an `AssertionError` instead of clicking. Those tests belong in the activity and fragment test classes; this helper class only provides the means.

@@ -19,11 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The ways into the indoor map's sheets, and a finger's pull on a list. */
 public final class SchoolMapTests {
     /** A point inside 多媒体教室201 (2F). */
     public static final LatLng ROOM_201 = new LatLng(32.97035, 112.54635);
+    /** The floor 多媒体教室201 lies on, as the floor picker counts: 2F is row 1. */
+    public static final int ROOM_201_FLOOR = 1;
+    /** The name the map's feature carries for 多媒体教室201. */
+    public static final String ROOM_201_NAME = "多媒体教室201";
 
     private SchoolMapTests() {
     }
@@ -43,24 +49,45 @@
         VectorMapView mapView = activity.findViewById(R.id.vectorMap);
         ListView floors = mapView.getFloorView().findViewById(R.id.floor_list);
         MapTests.waitFor(() -> floors.getAdapter() != null && mapView.getMapboxMap().getCameraPosition().zoom == 16);
+        if (floor < 0 || floor >= floors.getAdapter().getCount()) {
+            throw new AssertionError("no floor " + floor + " in a picker of " + floors.getAdapter().getCount());
+        }
         View zoom = mapView.getZoomView();
         for (int i = 0; i < 3; i++) {
             MapTests.press(zoom, zoom.getWidth() / 2f, zoom.getHeight() / 4f);
         }
+        MapTests.waitFor(() -> mapView.getFloorView().getVisibility() == View.VISIBLE && floors.getChildCount() > floor);
         floors.performItemClick(floors.getChildAt(floor), floor, floor);
         return activity;
     }
 
     /** A room's sheet: the map on 2F, a finger's tap on 多媒体教室201. */
     public static VectorMapActivity openRoomSheet() {
-        VectorMapActivity activity = openOnFloor(1);
+        return openRoomSheet(ROOM_201_FLOOR, ROOM_201, ROOM_201_NAME, "管理员:刘洋");
+    }
+
+    /**
+     * Any room's sheet: the map on the floor picked, a finger's tap on the point once the map draws the room named
+     * there, and the sheet up when the text it should show is on screen.
+     */
+    public static VectorMapActivity openRoomSheet(int floor, LatLng point, String name, String shown) {
+        VectorMapActivity activity = openOnFloor(floor);
         VectorMapView mapView = activity.findViewById(R.id.vectorMap);
         MapboxMap map = mapView.getMapboxMap();
-        MapTests.waitFor(() -> map.queryRenderedFeatures(map.getProjection().toScreenLocation(ROOM_201)).stream()
-                .anyMatch(f -> "多媒体教室201".equals(f.getStringProperty("name"))));
-        MapTests.tap(mapView, map, ROOM_201);
-        MapTests.waitFor(() -> TestCampus.screenTexts(activity).contains("管理员:刘洋"));
+        MapTests.waitFor(() -> namesAt(activity, point).contains(name));
+        MapTests.tap(mapView, map, point);
+        MapTests.waitFor(() -> TestCampus.screenTexts(activity).contains(shown));
         return activity;
+    }
+
+    /** The names of the features the map draws under a point, as a finger's tap there would find them. */
+    public static List<String> namesAt(VectorMapActivity activity, LatLng point) {
+        VectorMapView mapView = activity.findViewById(R.id.vectorMap);
+        MapboxMap map = mapView.getMapboxMap();
+        return map.queryRenderedFeatures(map.getProjection().toScreenLocation(point)).stream()
+                .map(f -> f.getStringProperty("name"))
+                .filter(name -> name != null)
+                .collect(Collectors.toList());
     }
 
     /** The fragment the sheet shows. */
